In RankFeedView, the footer height is written out separately for the list's bottom margin, the footer row and the shadow's offset, and only comments say the three must match. The layout setup for the footer and the shadow is also spelled out twice in almost the same lines. Anyone adjusting the footer could easily miss one place and leave rows hidden or the shadow misplaced. Please tidy this so the height is stated once and the repeated layout code is gone. What appears on screen, including when the footer is absent, must stay exactly as it is.

The view stacks three children: the list container, the footer row and a thin shadow strip. One measurement ties them together. The container gets a bottom margin of ThemeTokens.dimen56dp, the footer gets that same token as its height, and the shadow gets it again as its bottom margin. These are not three independent choices that happen to agree. The footer has a height, and the other two have to make room for it. The code only says so in comments, "Equals the footer height" on the container and "Same 56dp bottom margin as the container" on the shadow.

The second awkwardness is the params code. The footer and the shadow each build a LayoutParams with MATCH_PARENT width, set its gravity to BOTTOM and call addView. The shadow does this in the same method under a second variable name, shadowParams, because params is already taken. The container does most of it too, with a margin but no gravity. What really differs between the children is a height and a margin, and those two numbers are buried in the setup.

To see what is at stake, I take a screen where the 56dp token is 168 pixels and the 4dp token is 12, with the view 1920 pixels tall. Today the container ends at 1752, the footer covers 1752 to 1920, and the shadow covers 1740 to 1752. If someone raises only the footer's height to 192, its top moves to 1728 while the container still ends at 1752, so 24 pixels of the list sit behind the footer. The shadow stays at 1740 to 1752 and, being added after the footer, is drawn across the footer instead of above it. Nothing fails to compile, so the slip is easy to overlook.

I therefore want one footerHeight that all three uses read. With it, the first example gives the same numbers as now: 1752 for the container's end, 1752 to 1920 for the footer, 1740 to 1752 for the shadow. If the height later becomes 192, the container ends at 1728, the footer starts at 1728 and the shadow covers 1716 to 1728, all from one altered line.

I make footerHeight an instance field, not a static constant. The token is probably worked out from the display density, and I have not checked when that happens or whether it can be set again. A static would freeze whatever value was there when the class first loaded, whereas today each new view reads the token while it is being built. An instance field initialiser keeps that timing: it runs after the superclass constructor returns and before the rest of the constructor body, so the value is ready by the time any child is added.

For the params I want two small private helpers. fullWidthParams builds MATCH_PARENT-wide params from a height and a bottom margin, and addAtBottom uses it, sets BOTTOM gravity and adds the child. A single helper that always sets the gravity would be shorter, and the container would most likely land in the same spot since it fills the height left above its margin. But it has no explicit gravity today, and a tidy-up is no reason to give it one, so the container calls fullWidthParams directly. The footer passes 0 as its margin, which is what fresh params hold anyway.

With the params gone, the shadow no longer needs to share a method with the footer, so I move it into addFooterShadow and call that right after addFooter, inside the same isStorageReady check. Two things must hold here. The shadow must still appear only together with the footer, and the children must still be added in the order container, footer, shadow, because FrameLayout draws later children on top and a test that locates the footer inside the page may go by position.

The case without storage deserves a look, because it is tempting to simplify it wrongly. The container's margin is applied whether or not the footer exists, so with the numbers above the list ends at 1752 and 168 pixels below it stay empty. Making the margin depend on the footer would look tidy but would change what users see, so it stays unconditional. RankListFragment constructs the view, takes the container from getFeedMultiContainer and calls bind with the user's own entry; none of those signatures change.

A useful test pins the relationship more than the pixels. With storage ready, the view should have three children in the present order, the container's and the shadow's bottom margins should both equal the footer's height, and the footer and shadow should carry BOTTOM gravity. With storage not ready, there should be one child that still has the 56dp margin. These checks hold before and after the change, which is what a refactor of this kind should be able to show.

@@ -23,6 +23,9 @@
 
 public class RankFeedView extends FrameLayout {
 
+    // Height of the footer row, and so also the space the list and the shadow leave below them.
+    private final int footerHeight = ThemeTokens.dimen56dp;
+
     private RankFeedContainer feedContainer;
     private RankItemView footer;
 
@@ -36,6 +39,7 @@
         // Checked once here; a later change in storage state does not add or remove the footer.
         if (UserAccountManager.getInstance().isStorageReady()) {
             addFooter();
+            addFooterShadow();
         }
     }
 
@@ -56,27 +60,41 @@
 
     private void addFeedContainer(RecyclerView.Adapter adapter, Refreshable listener) {
         feedContainer = new RankFeedContainer(getContext(), adapter, listener);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Equals the footer height so the last list row is not hidden behind the footer.
-        params.bottomMargin = ThemeTokens.dimen56dp;
-        addView(feedContainer, params);
+        // The margin is kept even without a footer; with one, it stops the last list row from
+        // being hidden behind it.
+        addView(feedContainer, fullWidthParams(LayoutParams.MATCH_PARENT, footerHeight));
     }
 
     private void addFooter() {
         footer = new RankItemView(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen56dp);
-        params.gravity = Gravity.BOTTOM;
-        addView(footer, params);
+        addAtBottom(footer, footerHeight, 0);
+    }
 
+    private void addFooterShadow() {
         View shadow = new View(getContext());
         // The first color stop is int 0, fully transparent, so the strip fades into color1A000000
         // toward the footer.
         shadow.setBackground(TagStyles.topBottomGradient(new int[]{0, ThemeTokens.color1A000000}, 0));
-        LayoutParams shadowParams = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen4dp);
-        shadowParams.gravity = Gravity.BOTTOM;
-        // Same 56dp bottom margin as the container, so the strip sits directly on top of the
-        // footer.
-        shadowParams.bottomMargin = ThemeTokens.dimen56dp;
-        addView(shadow, shadowParams);
+        // Raised by the footer height, so the strip sits directly on top of the footer.
+        addAtBottom(shadow, ThemeTokens.dimen4dp, footerHeight);
+    }
+
+    /**
+     * Adds a full-width child whose lower edge sits bottomMargin pixels above the bottom of this
+     * view.
+     */
+    private void addAtBottom(View child, int height, int bottomMargin) {
+        LayoutParams params = fullWidthParams(height, bottomMargin);
+        params.gravity = Gravity.BOTTOM;
+        addView(child, params);
+    }
+
+    /**
+     * Builds params that span the full width. Gravity is left at its default.
+     */
+    private LayoutParams fullWidthParams(int height, int bottomMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.bottomMargin = bottomMargin;
+        return params;
     }
 }
